The main screen's pages get an extra "hidden" call when the app goes to the background while they are already hidden behind another tab. onPause reports a hide to every page, including pages that were never reported as shown. Pages that use these calls for exposure timing or to pause work then see a hide without a matching show. Each hide should follow exactly one show.

The page reports visibility from three lifecycle callbacks. onResume calls onFragmentShow only when the page is not hidden. onHiddenChanged reports show or hide only while the page is resumed. onPause, however, calls onFragmentHide every time. A page that is hidden under another tab has no show left unmatched, yet it still gets onFragmentHide when the activity pauses.

Here is a concrete case. The hot-rank tab is added but hidden, and the home tab is visible. When the user leaves the app, both pages pause. Today the home page gets one hide, which is correct. The hidden hot-rank page also gets a hide, which is spurious. When the user comes back, onResume sees isHidden() true for the hot-rank page and reports nothing. Its calls are therefore an unpaired hide. A subclass that stops a timer or sends a "page left" report in onFragmentHide acts on a page the user never saw. Subclasses such as the home and short-video pages override these hooks, so the imbalance reaches real behaviour.

One fix would repeat the isHidden() check in onPause, mirroring onResume. That covers this path, but it still relies on every path agreeing with every other. It also does nothing if a show or hide arrives twice in a row through some other ordering of hide/resume calls. I prefer to keep one private flag that records whether the last reported call was a show. All three callbacks then go through two small private methods. The show method reports only when the page is not already shown, and the hide method reports only when it is shown. This guarantees strict alternation from the first show on, whatever order the framework calls things in. The public hooks keep their names and signatures. Subclasses that call super.onFragmentHide(), as the home page does, keep working, because the hooks themselves are untouched. Only the base class's own calls into them change.

Edge cases: the flag starts false, so the first hide before any show is dropped. That is exactly the spurious call. A fragment instance that outlives its view always passes through onPause before it can resume again, so the flag is false by then and the next onResume reports a show as before. A freshly created instance starts with a fresh flag. A visible page behaves as today: onResume gives a show, onPause gives a hide, and tab switches while resumed give hide and show in turn.

A test should host two pages, hide one, and drive the activity through pause and resume. Then it should assert that the hidden page records no calls at all, while the visible page records show, hide, show. It should also hide and show the visible page while resumed and check that the calls still alternate.

@@ -17,6 +17,9 @@
 
     protected Activity mAct;
 
+    /** Whether onFragmentShow was reported last, so that show and hide always alternate. */
+    private boolean mShown;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -33,14 +36,14 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onFragmentShow();
+            dispatchShow();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onFragmentHide();
+        dispatchHide();
     }
 
     @Override
@@ -50,10 +53,26 @@
             return;
         }
         if (hidden) {
-            onFragmentHide();
+            dispatchHide();
         } else {
-            onFragmentShow();
+            dispatchShow();
         }
+    }
+
+    private void dispatchShow() {
+        if (mShown) {
+            return;
+        }
+        mShown = true;
+        onFragmentShow();
+    }
+
+    private void dispatchHide() {
+        if (!mShown) {
+            return;
+        }
+        mShown = false;
+        onFragmentHide();
     }
 
     public String getPageTitle() {
